The values that mean "not set" for a rule are written twice: once where each field gets its starting value and again, as bare literals far below, in the test that decides whether the whole rule is unset. Nothing ties the two together, so changing one side alone would quietly break the test. The rule's node also holds two references to the same rule. State each unset value once, keep the tested fields and their test side by side, and let the node reach its rule one way only. Results, defaults and node labels must stay as they are.

A rule counts as unset when its ID, name, category, description, priority and flags all still hold the values they start with. The present code says what those values are in two places. The ID starts as Long.MIN_VALUE, the three strings start as "", the priority starts as Integer.MIN_VALUE and the flags start as 0. Then isUnset, in the internals part of the class, repeats the same literals one by one.

The trouble is that the agreement between the two is only a matter of care. Suppose someone decides that the priority should start at 0 and changes just the field. A fresh rule then has priority 0, the test still asks for Integer.MIN_VALUE, and a rule nobody touched reports that it is set. The compiler has nothing to say about it, because both literals are perfectly good ints.

The comments show the same strain. The one above name explains that strings start empty because of how isUnset compares them, and the one above priority explains its marker and then mentions that the flags use 0 for the same purpose. Both exist to describe a link the code does not express. I would rather have the link in the code and let the comments say only what each value means.

So I give each unset value a private constant: UNSET_ID, UNSET_TEXT, UNSET_PRIORITY and UNSET_FLAGS. The initializers and isUnset both refer to them. They stay private because the need is internal to this class, and widening them would invite other code to lean on the markers.

Constants alone fix the literals but not the other half of the problem, which is that a field added later can be forgotten in the test. For that I gather the six fields that isUnset looks at and put the test straight after them. Each field then sits a few lines from the condition that checks it, and a missing condition is easy to spot. The accessors stay in the content section in their present order, so the public surface does not move.

The class otherwise keeps a field beside its getter and setter, and I considered leaving the six where they are and only swapping the literals. That is smaller, but the list of fields under test would still have to be pieced together from the whole content section. The two bounds are different: the comment in isUnset says they take no part in the test, so I leave them beside their getters. Being outside the group now tells the reader something too.

I also considered a general helper that takes a value and its default, or a loop over the fields. With six comparisons of three types that would hide more than it saves. The plain chain of conditions reads well, so I keep its shape and order and change only what each field is compared with.

Null strings need attention. Today "".equals(name) gives false when the name is null, so a rule after setName(null) is not unset. UNSET_TEXT.equals(name) has the constant on the left in the same way, so it also gives false and cannot throw. I keep the remark about null next to the test, because it is surprising and someone tidying later might otherwise turn null into another form of unset.

Working through two rules makes the equivalence concrete. For a new Rule with nothing assigned, the present test compares Long.MIN_VALUE, three empty strings, Integer.MIN_VALUE and 0 with themselves and returns true; the new test compares the same values through the constants and returns true. After setPriority(5) on that rule, the present test fails at the priority, since 5 is not Integer.MIN_VALUE, and returns false. The new one fails at UNSET_PRIORITY for the same reason.

The starting values matter outside the class as well. RuleLoader passes rule.getID(), rule.getCategory() and rule.getDescription() as the fallbacks when it reads the matching attributes, and it writes those getters' results back out. Because the constants carry exactly the current values, a rule loaded without those attributes ends up as it does now.

The second duplication is in RuleNode. It is an inner class, not a static one, so every instance already has a link to the Rule that creates it. On top of that it takes a rule argument and stores it in its own field, and the constructor of Rule passes this. Both references therefore always name the same object, yet the signature suggests they could differ. I drop the argument and the field, and go through Rule.this.

The alternative is to make RuleNode static and keep the explicit field, which also leaves a single reference. I prefer the inner form because the node has no meaning apart from its rule, and this way the mismatch cannot even be written. One detail needs care: RuleNode has its own isUnset and getTypeName, so a bare isUnset() inside it would call itself forever. The qualifier is required, and I say so in the comment there. Using Rule.this in the arguments to super is legal, since it names the enclosing object and not the node under construction.

The label does not change. For a rule with ID 12 the node appends "[12]" to the name its superclass returns, and it still asks getID() at the moment of the call, so an ID assigned after construction shows up as before. The constructor of RuleNode does lose a parameter. It is package-private and is probably called only from Rule, but a search of the package for other callers is still worth doing before this goes in.

For tests, I would pin that a fresh rule is unset, and that setting any one of the six fields to something else makes it not unset, one case per field. A null name should give false, and assigning the starting value back, such as setFlags(0), should give true again. A further case should check that getNode().isUnset() agrees with the rule both before and after a setter call, which covers the node's path to its rule. Finally, a label check with ID 12 would guard the text.

@@ -8,9 +8,59 @@
 public class Rule
 {
 
+    ///#region Unset state
+
+    /**
+     * The ID of a rule that has not been given one.
+     */
+    private static final long UNSET_ID = Long.MIN_VALUE;
+
+    /**
+     * The name, category or description of a rule that has not been given one. It is empty rather
+     * than null, and isUnset does not accept null in its place.
+     */
+    private static final String UNSET_TEXT = "";
+
+    /**
+     * The priority of a rule that has not been given one.
+     */
+    private static final int UNSET_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * The flags of a rule that has not been given any.
+     */
+    private static final int UNSET_FLAGS = 0;
+
+    // Each field of this group starts with its unset value and has a condition in isUnset below.
+    // A field that takes no part in that test belongs next to its accessors instead.
+    private long id = UNSET_ID;
+    private String name = UNSET_TEXT;
+    private String category = UNSET_TEXT;
+    private String description = UNSET_TEXT;
+    private int priority = UNSET_PRIORITY;
+    private int flags = UNSET_FLAGS;
+
+    /**
+     * Determines whether every field of the group above has its unset value.
+     * 
+     * @return true if all these fields are unset or empty strings; otherwise, false.
+     */
+    boolean isUnset()
+    {
+        // A null name, category or description makes this false, because equals(null) is false.
+        // The two bounds are not part of this test.
+        return id == UNSET_ID &&
+                UNSET_TEXT.equals(name) &&
+                UNSET_TEXT.equals(category) &&
+                UNSET_TEXT.equals(description) &&
+                priority == UNSET_PRIORITY &&
+                flags == UNSET_FLAGS;
+    }
+
+    ///#endregion
+
     ///#region Content props
 
-    private long id = Long.MIN_VALUE;
     /**
      * Gets or sets this object's identifier.
      */
@@ -24,10 +74,6 @@
     }
 
     /**
-     * Strings start empty rather than null because isUnset compares them with "".equals.
-     */
-    private String name = "";
-    /**
      * Gets or sets the name of this object.
      */
     public String getName()
@@ -39,7 +85,6 @@
         this.name = value;
     }
 
-    private String category = "";
     /**
      * Gets or sets the category of this object.
      */
@@ -52,7 +97,6 @@
         this.category = value;
     }
 
-    private String description = "";
     /**
      * Gets or sets the description of this rule.
      */
@@ -66,10 +110,6 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks the priority as unset. The flags use 0 for the same purpose.
-     */
-    private int priority = Integer.MIN_VALUE;
-    /**
      * Gets or sets the priority against other rules.
      */
     public int getPriority()
@@ -81,7 +121,6 @@
         this.priority = value;
     }
 
-    private int flags = 0;
     /**
      * Gets or sets a value that specifies the context in which the rule is active.
      */
@@ -132,23 +171,6 @@
     String getTypeName()
     {
         return "Rule";
-    }
-
-    /**
-     * Determines whether every field of the rule has unset value.
-     * 
-     * @return true if all rule fields are unset or empty strings; otherwise, false.
-     */
-    boolean isUnset()
-    {
-        // A null name, category or description makes this false, because "".equals(null) is false.
-        // The two bounds are not part of this test.
-        return id == Long.MIN_VALUE &&
-                "".equals(name) &&
-                "".equals(category) &&
-                "".equals(description) &&
-                priority == Integer.MIN_VALUE &&
-                flags == 0;
     }
 
     /**
@@ -158,9 +180,9 @@
      */
     Rule(ShapeNode2 parentNode)
     {
-        // The node is created after all field initializers have run and keeps a reference back to
-        // this rule.
-        this.node = new RuleNode(this, parentNode);
+        // The node is created after all field initializers have run. It is an inner class instance,
+        // so it refers back to this rule without being handed it.
+        this.node = new RuleNode(parentNode);
     }
 
     ///#endregion
@@ -179,29 +201,26 @@
      */
     class RuleNode extends ShapeNode2
     {
-        private Rule rule;
-
         /**
          * Initializes a new instance.
          * 
-         * @param rule The rule.
          * @param parentNode The parent node.
          */
-        RuleNode(Rule rule, ShapeNode2 parentNode)
+        RuleNode(ShapeNode2 parentNode)
         {
-            super(rule.getTypeName(), parentNode);
-            this.rule = rule;
+            super(Rule.this.getTypeName(), parentNode);
         }
 
         /**
-         * Determines whether every field of the rule has unset value.
+         * Passes the test to the enclosing rule.
          * 
-         * @return true if all rule fields are unset or empty strings; otherwise, false.
+         * @return true if the rule is unset; otherwise, false.
          */
         @Override
         boolean isUnset()
         {
-            return rule.isUnset();
+            // The qualifier is required: a bare isUnset() would call this method again.
+            return Rule.this.isUnset();
         }
 
         /**
@@ -214,7 +233,7 @@
         {
             // Labels the node with the rule ID; an ID of 12 gives "[12]", and an unset ID shows
             // Long.MIN_VALUE.
-            return super.getTypeName() + StringHelper.format("[{0}]", new Object[] { rule.getID() });
+            return super.getTypeName() + StringHelper.format("[{0}]", new Object[] { Rule.this.getID() });
         }
     }
 }
